Deciding whether a publication is discounted is left to every caller, who has to null-check the boxed discount and compare it against the "no discount" value, often with == instead of equals. The publication should answer this question itself, reliably.

Today the class exposes the discount only as a boxed Integer from getDiscount. It is read lazily from the "discount" key and is null when nothing is cached and the read gives null. It also exposes NO_DISCOUNT as a boxed Integer constant, whose own comment warns that == checks identity. Even so, the program's controllers test `getDiscount() != null && getDiscount() != Publication.NO_DISCOUNT`, which is exactly the identity comparison the comment warns about. Whether that works depends on how the Integer was produced. Autoboxed small values happen to share an instance, but nothing in this class guarantees it, and a value passed to setDiscount could be any Integer object. The knowledge of what "no discount" means belongs with the publication, not scattered across screens.

I want a boolean query on the publication itself that does the null check and the equals comparison in one place. I considered changing NO_DISCOUNT to a primitive int, which would make == compare values. That would silently change the constant's type for existing callers and still leave them repeating the null check, so I keep the constant and add the query beside setDiscount. The query calls getDiscount rather than reading the field, so a value set through setDiscount still takes precedence and the lazy read and cache behave as before. I also extend the constant's comment to point to the new check.

Edge cases: a missing discount, where getDiscount gives null, counts as no discount and returns false rather than throwing on unboxing. A discount equal to NO_DISCOUNT returns false. Any other value returns true, including negative ones, which matches the callers' current "not equal" intent; I am not adding a range rule. Existing callers keep compiling and keep working as today. Switching them over is a separate step. A test should pin null → false, 0 → false, 0 set via `new Integer(0)` → false, and 20 → true.

For example, with "discount": 20 in the JSON, getDiscount returns 20 and the new check returns true. With no discount key the read probably yields null, so getDiscount returns null and the check returns false. Today a caller writing `getDiscount() != NO_DISCOUNT` for a discount set as `new Integer(0)` would wrongly treat the publication as discounted. The new check returns false for it.

@@ -162,7 +162,7 @@
 	
 	/**
 	 * Boxed Integer; compare it with equals, since == checks identity and depends on how the
-	 * discount Integer was created.
+	 * discount Integer was created. hasDiscount performs that comparison for callers.
 	 */
 	public static final Integer NO_DISCOUNT = 0;
 	
@@ -313,6 +313,16 @@
 
 	public void setDiscount(Integer discount) {
 		this.discount = discount;
+	}
+
+	/**
+	 * Tells whether the publication carries a discount: true only when getDiscount returns a
+	 * value other than NO_DISCOUNT. A missing discount counts as none. The comparison uses
+	 * equals, so it does not depend on how the discount Integer was created.
+	 */
+	public boolean hasDiscount() {
+		Integer currentDiscount = getDiscount();
+		return currentDiscount != null && !NO_DISCOUNT.equals(currentDiscount);
 	}
 
 	@Override
